In the homepage video items, a video that stops because its item scrolls off screen, or because the view is rebound to other data, goes back to idle. Tapping it again plays the clip from the very beginning, so a user who scrolls a little too far loses their place. A video that is paused and stays bound resumes fine, so the behaviour feels inconsistent.

Wanted: when a video left playback part-way through, playing that same video again should continue from where it stopped. This should hold even if another recycled view now shows it. Positions at or very near the end should not be kept, and nothing should grow without limit.

Today the item keeps playback only while it stays bound and paused. enterStatePaused calls mVideoView.pause() and leaves the frame on screen, so a later tap from STATE_PAUSED calls mVideoView.start() and continues. Every other way out of playback goes through enterStateIdle. That method hides the VideoView, shows the cover and the play icon, drops both pending messages and sets STATE_IDLE. It keeps no record of how far the video had got. The next tap from idle goes through enterStatePreparing, which calls setVideoURI again, and onPrepared simply starts the fresh player at its beginning.

The idle path is hit in exactly the situations a user meets while reading a list. The scroll receiver calls stopCurrentVideo, and for a playing or preparing current item that calls enterStateIdle. updateView calls enterStateIdle whenever the bound data changes, which happens as views are recycled. onError while playing also lands there. So the scroll case, the most common one, always loses the position.

A field on the view instance would not be enough. After a scroll the view that played the clip is likely recycled for different data, and the same video is later bound to some other VideoSenseItemLayout. The remembered position therefore has to live at class level, next to the existing static mCurrentPlayingVideo. It also has to be keyed by something that follows the video rather than the view. VideoItemInfo looks like the natural key, but its equals only overloads Object.equals and there is no hashCode, so it cannot serve as a map key. Its pos also shifts if the list is refreshed. The videoUri string is the stable identity, so I key on that. One consequence is that the same clip shown at two positions shares one resume point, which seems right for a user.

To keep memory bounded I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry beyond MAX_REMEMBERED_POSITIONS, set at 20. A scrolling feed can touch many videos, and only the recent ones are worth resuming. Everything that touches the map runs on the main thread: clicks, MediaPlayer callbacks, the handler and the broadcast receiver. So no synchronisation is needed.

The saving point is the start of enterStateIdle, before any visibility change. Hiding the VideoView probably tears down its surface and with it the player, so the position has to be read first. rememberPlaybackPosition only acts when mState is STATE_PLAYING or STATE_PAUSED. A preparing item has no meaningful position, and leaving the entry alone on a cancelled or timed-out preparation means the earlier resume point survives. The method reads getCurrentPosition and getDuration. A position of 0, or one within RESUME_END_MARGIN_IN_MS (1000 ms) of a known duration, removes the entry instead of storing it. Otherwise a clip stopped at its last frame would "resume" into an instant end or loop.

updateView needs care. It currently assigns mVideoItemInfo = info and only then calls enterStateIdle. With saving inside enterStateIdle, the old player's position would be filed under the new video's URI. So when there is old data, updateView first calls enterStateIdle while the old info is still bound, then assigns the new info. The later enterStateIdle call in updateView finds the state already idle and saves nothing. enterStateIdle uses nothing from mVideoItemInfo besides what rememberPlaybackPosition reads, so calling it earlier changes no visible outcome: the views still end up in the idle arrangement. The early-return path for equal data is untouched, so a recycled view that keeps its playback still does.

Restoring happens in onPrepared, right after setLooping, by calling mVideoView.seekTo with the stored value when it is above 0. I seek before the branch on mState rather than only in the playing branch. In the other branch the item ends in STATE_PREPARED, and a later tap calls start() directly, so the seek should already be in place there too. I read the entry without removing it. A later return to idle overwrites it anyway, and if playback is cancelled before anything is saved, resuming from the same spot again is the sensible result.

Two callbacks should drop the entry. In onCompletion's non-looping branch the clip has finished, so the next play should start over. mIsLooping is true by default, so that branch is not taken today, but it should be right if looping is ever turned off. In onError the entry is removed after the existing state handling. A stored offset that the stream cannot seek to could otherwise make every retry fail the same way. The existing Toast and the clearing of mCurrentPlayingVideo stay as they are.

A worked example with the scroll broadcast values: item pos 3 with headerCount 1 gives currentPos 4. A visible range of 6 to 9 puts it outside, so stopCurrentVideo runs. Suppose the video was playing at 12500 ms of a 60000 ms clip. Today enterStateIdle hides it and the next tap plays from 0. With the new lines, 12500 is stored under its videoUri, and the next onPrepared for that URI seeks to 12500 before start. Now suppose it was at 59400 ms instead. Since 59400 >= 60000 - 1000, nothing is stored, any older entry is removed, and the next play starts at 0.

Rebinding gives a second example. A paused view showing video A at 8000 ms is rebound to video B. The early enterStateIdle in updateView saves 8000 under A's URI while mVideoItemInfo still points at A. B gets nothing. When A is later bound to any view and tapped, it resumes at 8000.

Edge cases I have checked against the flow. Tapping during preparing goes to idle from STATE_PREPARING, which stores nothing. onLoadTimeout does the same. stopCurrentVideo for a current item that is paused or prepared does not call enterStateIdle, and that matches today, since those items keep their player. Items with an empty videoUri never reach preparation, and rememberPlaybackPosition returns early for them. The imports java.util.LinkedHashMap and java.util.Map are needed, and the class header comment and the updateView and enterStateIdle comments have to mention the new behaviour so they stay true.

A test in the style of the existing scroll-broadcast test should pin several things down. Start an item, advance playback, send the broadcast with first 6, last 9, header 1, footer 1, total 20 for pos 3, then tap again: the prepared player should seek to the saved position. A position inside the last second of the clip should not be resumed. Rebinding a paused view to new data should file the position under the old URI, not the new one. Storing more than twenty URIs should evict the oldest. An error during a resumed preparation should leave the next attempt starting at 0.

@@ -5,7 +5,9 @@
  * loading timeout, complete or undo it. A static field records the item currently preparing or
  * playing, so starting one item stops another, and a receiver registered when the class loads
  * stops that item once a list scroll broadcast shows it off screen. Rebinding equal item data is
- * skipped so a recycled view keeps its playback.
+ * skipped so a recycled view keeps its playback. Leaving playback for idle remembers how far the
+ * video got, keyed by its URI and shared by all items, and the next preparation of that video
+ * seeks back there.
  */
 package com.nortarix.android.widget;
 
@@ -36,6 +38,8 @@
 import com.nortarix.android.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VideoSenseItemLayout in Homepage Sense
@@ -143,7 +147,8 @@
     /**
      * Equal data (position, video, image and sticker) returns early; data with no video URI or
      * position -1 never compares equal, so it always rebinds. Otherwise the shared current slot is
-     * released if it holds the old data, and the item returns to idle.
+     * released if it holds the old data, the item returns to idle while the old data is still bound
+     * (so the old video's position is remembered under its own URI), and then the new data is shown.
      */
     public void updateView(VideoItemInfo info) {
         LogUtils.d(TAG, "updateView" + info.pos);
@@ -153,6 +158,11 @@
         }
         // 更换了数据 原来正在播放的元素要变回idle状态
         nullsCurrentVideo();
+        // Go idle while the old data is still bound so its position is remembered under its own
+        // video URI.
+        if (mVideoItemInfo != null) {
+            enterStateIdle();
+        }
         mVideoItemInfo = info;
         mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_img);
         mNetworkImageView.setImageUrl(info.imageUrl, VolleyTool.getInstance(mContext).getmImageLoader());
@@ -225,6 +235,8 @@
         LogUtils.d(TAG, "onCompletion"+ mVideoItemInfo.pos);
         // 不循环播放结束方式
         if (!mIsLooping) {
+            // The clip finished, so the next play starts from the beginning.
+            forgetPlaybackPosition();
             enterStatePrepared();
         }
     }
@@ -242,6 +254,8 @@
             enterStateIdle();
             mCurrentPlayingVideo = null;
         }
+        // A remembered offset may be what the stream failed on, so the next attempt starts over.
+        forgetPlaybackPosition();
         return true;
     }
 
@@ -250,6 +264,13 @@
         //加载成功
         LogUtils.d(TAG, "onPrepared" + mVideoItemInfo.pos + ", state =" + mState );
         mediaPlayer.setLooping(mIsLooping);
+
+        // Resume where this video was left when it last went back to idle; this also applies to a
+        // later start from the prepared state.
+        final int resumePosition = getRememberedPosition();
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
 
         // A tap during preparing has already set idle, so the player ends ready but not started,
         // with the cover shown.
@@ -302,11 +323,12 @@
     }
 
     /**
-     * Cancels both pending messages so a late timeout or spinner-hide cannot change the idle
-     * views.
+     * Remembers how far a playing or paused video got before the views change, then cancels both
+     * pending messages so a late timeout or spinner-hide cannot change the idle views.
      */
     private void enterStateIdle() {
         LogUtils.d(TAG, "enterStateIdle state :" + mState);
+        rememberPlaybackPosition();
         mNetworkImageView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mVideoView.setVisibility(View.GONE);
@@ -464,6 +486,62 @@
         }
     }
 
+    /**
+     * Most videos whose last playback position is remembered; the least recently used entry is
+     * dropped beyond this.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+
+    /**
+     * Positions closer than this to the end of a video are not kept, so a finished clip starts
+     * over instead of resuming at its last frame.
+     */
+    private static final int RESUME_END_MARGIN_IN_MS = 1000;
+
+    /**
+     * Last playback position in ms per video URI, shared by all instances so whichever view shows
+     * the same video again resumes it. Access-ordered so the least recently used entry is evicted.
+     */
+    private static final Map<String, Integer> sResumePositions =
+            new LinkedHashMap<String, Integer>(MAX_REMEMBERED_POSITIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+
+    /**
+     * Stores how far this item's video got; only a playing or paused item has a position worth
+     * keeping. A position of zero or one within the end margin clears the entry instead.
+     */
+    private void rememberPlaybackPosition() {
+        if (mVideoItemInfo == null || TextUtils.isEmpty(mVideoItemInfo.videoUri)) return;
+        if (mState != STATE_PLAYING && mState != STATE_PAUSED) return;
+        final int position = mVideoView.getCurrentPosition();
+        final int duration = mVideoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_IN_MS)) {
+            sResumePositions.remove(mVideoItemInfo.videoUri);
+        } else {
+            sResumePositions.put(mVideoItemInfo.videoUri, position);
+        }
+        LogUtils.d(TAG, "rememberPlaybackPosition" + mVideoItemInfo.pos + ", position = " + position);
+    }
+
+    /**
+     * Returns the remembered position for this item's video, 0 when there is none.
+     */
+    private int getRememberedPosition() {
+        if (mVideoItemInfo == null) return 0;
+        Integer position = sResumePositions.get(mVideoItemInfo.videoUri);
+        return position == null ? 0 : position;
+    }
+
+    private void forgetPlaybackPosition() {
+        if (mVideoItemInfo != null) {
+            sResumePositions.remove(mVideoItemInfo.videoUri);
+        }
+    }
+
     // 接收scrollview 滚动，滚出屏幕时暂停视频播放
     public static BroadcastReceiver mScrollReceiver = new BroadcastReceiver() {
         @Override
